A Resolution works either with a fixed point spacing or with a fixed point count, never both. With a fixed spacing, a short outline ends up with very few points. At spacing 2.5, an outline of length 30 gets only about 12 points, and simplification at that spacing can flatten it further. I would like an optional minimum point count in spacing mode. Long outlines keep the fixed spacing, but no outline drops below the minimum. Resampling, spline fitting and simplification should all honour the minimum. Every existing way of building a Resolution must behave exactly as it does now.

Today the sign of the single constructor argument picks one of two modes. A positive value sets `resolution` to a spacing and leaves `size` at 0. A negative value sets `resolution` to 0 and `size` to a point count. From then on every method branches on `resolution > 0`. In spacing mode, `interpolate` calls `polygon.interpolate(resolution)` and `fitSpline` calls `polygon.fitSpline(resolution)`. The private `getResolution` returns that same fixed spacing for the simplification calls. The polygon's own size never enters into it, so the number of points that comes out is simply its length divided by the spacing.

That is where the weakness lies. A spacing suited to a large outline is far too coarse for a small one. With `new Resolution(2.5)`, an outline of length 100 gets around 40 points, which is fine. An outline of length 30 gets around 12. When `interpolate(polygon, true)` or `fitSpline(polygon, true)` runs, simplification first uses a tolerance derived from the same 2.5 spacing, so a small, curved outline loses detail in both steps. Count mode does not help, because it gives every outline the same number of points regardless of length, and large outlines then become coarse instead. Nothing in the class can express "this spacing, but never fewer than N points".

I want a second constructor that takes the spacing and a minimum count. The simplest rule is that the effective spacing becomes the smaller of the fixed spacing and the outline length divided by the minimum. This is the same length-over-count formula `fitSpline` already uses in count mode (`polygon.getLength(true) / size`), so the two modes agree exactly on outlines short enough for the minimum to apply.

I considered adding a separate field for the minimum, but `size` is already there and is always 0 in spacing mode. Reusing it means a spacing-mode Resolution with `size > 0` carries the minimum, and no new serialized field is needed. Instances built by the one-argument constructor keep `size` at 0 in spacing mode, so their behaviour cannot change. I will document the double meaning on the field itself, and update the class header comment so readers know the minimum exists.

The new constructor delegates to the existing one, then sets `size` to `Math.max(0, minSize)` only if the resulting `resolution` is positive. That covers the edge cases without new rules. A negative first argument still means count mode with the count from that argument, and the minimum is ignored. A zero first argument yields the same object as `new Resolution(0)`. A negative minimum collapses to 0, which means no minimum.

The computation goes in a small private helper, `getSpacing(DoublePolygon)`. If `size > 0` and the polygon is non-null with a positive length, it returns `Math.min(resolution, length / size)`. Otherwise it returns `resolution`. The length guard matters. A degenerate polygon of length 0 would otherwise yield spacing 0, and passing 0 to `interpolate` or `fitSpline` is asking for trouble. Falling back to the fixed spacing in that case does no harm. The helper is only reached when `resolution > 0`, so taking the minimum never returns something worse than today's value.

The two resampling paths then call `polygon.interpolate(getSpacing(polygon))` and `polygon.fitSpline(getSpacing(polygon))` in their spacing-mode branches. In both methods, simplification runs before the branch. That means the helper measures the length of the already simplified outline, and the resulting count matches what is actually resampled. That ordering is what I want.

Simplification must honour the minimum too. If it did not, the simplify step inside `interpolate(polygon, true)` would still use the coarse 2.5 tolerance before resampling. So the spacing branch of `getResolution` returns `getSpacing(polygon)` instead of `resolution`. That single change carries through to `simplify(polygon, factor)`, to `simplify(polygon, inlcudeMidPoint)` with its quarter-spacing tolerance and midpoint threshold, and to the pre-resampling simplification. When `size` is 0 the helper returns `resolution` unchanged. The NaN fallback for a null polygon is in a branch I leave alone. In spacing mode a null polygon now passes through the helper, which returns `resolution`, the same as before.

Here is a concrete example. With `new Resolution(2.5, 20)` and an outline of length 30, the current code would resample at 2.5, about 12 points. The new code computes 30 / 20 = 1.5, takes min(2.5, 1.5) = 1.5, and resamples at 1.5, about 20 points. The quarter-spacing tolerance in `simplify(polygon)` drops from 0.625 to 0.375. For an outline of length 100, 100 / 20 = 5 is larger than 2.5, so the spacing stays 2.5 and the result is identical to `new Resolution(2.5)`. For `new Resolution(-50, 10)`, the object is count mode with `size` 50, exactly like `new Resolution(-50)`.

Callers in the program all build their instances with the one-argument form: `new Resolution(1.0)`, `new Resolution(1)` and `new Resolution(pixelSize)`. The axis adjuster reads the public `resolution` field directly for a distance threshold. That field is never altered by the new constructor, so the threshold stays the fixed spacing. This is arguably right, because it is a mask tolerance rather than a sampling step. The public `size` field keeps its type and name. It only takes a nonzero value in spacing mode when someone opts in through the new constructor.

The count-mode branches of `interpolate` and `fitSpline` need no change, since `setSize(size)` and the length-over-size spline already implement a fixed count. The comment in the one-argument constructor ("2.5 gives spacing 2.5 and size 0") remains true. The comment in `getResolution` needs rewording, because it now says the fixed spacing may be shrunk. The count-mode comment in `fitSpline` stays accurate.

A test should pin down several things. A `Resolution(2.5, 20)` applied through `interpolate` to a short outline yields roughly 20 points, while `Resolution(2.5)` on the same outline yields roughly 12. On a long outline the two produce identical polygons. A negative first argument with a minimum behaves exactly like the one-argument count form. A negative minimum and a zero spacing both fall back to today's behaviour. A zero-length polygon does not blow up. Serializing an old one-argument instance and reading it back must still give `size` 0, which it does because no field is added.

@@ -2,7 +2,8 @@
  * Holds a sampling setting for DoublePolygon outlines, either a fixed point spacing or a target
  * point count, and applies it when resampling, spline fitting or simplifying. The sign of the
  * constructor argument picks the mode, and getResolution supplies the spacing that simplification
- * uses in both modes.
+ * uses in both modes. In spacing mode an optional minimum point count shrinks the spacing on
+ * outlines too short to hold that many points at the fixed spacing.
  */
 package com.quatetec.resultJ;
 
@@ -11,6 +12,8 @@
 public class Resolution implements Serializable {
 
     public double resolution;
+    // In count mode the target number of points; in spacing mode an optional minimum number of
+    // points, 0 when there is none.
     public int size;
 
     private static final long serialVersionUID = 1L;
@@ -30,19 +33,44 @@
         }
     }
 
+    public Resolution(double resolution, int minSize) {
+        // A spacing with a floor on the point count: spacing 2.5 with minimum 20 resamples an
+        // outline of length 30 at spacing 1.5 instead of 2.5, while an outline of length 100 keeps
+        // spacing 2.5. A negative or zero spacing behaves as the single argument constructor and
+        // ignores the minimum; a negative minimum means no minimum.
+        this(resolution);
+        if (this.resolution > 0) {
+            this.size = Math.max(0, minSize);
+        }
+    }
+
     // -----------------------------------------------------------------------------------------------------------
     // public methods
 
     private double getResolution(DoublePolygon polygon) {
-        // Falls back to the polygon's own interval when no fixed spacing is set, and to NaN only
-        // when there is no polygon to ask.
+        // Uses the fixed spacing, shrunk by the minimum point count when one is set. Falls back to
+        // the polygon's own interval when no fixed spacing is set, and to NaN only when there is
+        // no polygon to ask.
         if (resolution > 0) {
-            return resolution;
+            return getSpacing(polygon);
         }
         else if (polygon != null) {
             return polygon.getInterval();
         }
         return Double.NaN;
+    }
+
+    private double getSpacing(DoublePolygon polygon) {
+        // The spacing actually applied in spacing mode: the fixed spacing, or the polygon length
+        // divided by the minimum point count when that is smaller. Degenerate polygons of zero
+        // length keep the fixed spacing.
+        if ((size > 0) && (polygon != null)) {
+            double length = polygon.getLength(true);
+            if (length > 0) {
+                return Math.min(resolution, length / size);
+            }
+        }
+        return resolution;
     }
 
     public void interpolate(DoublePolygon polygon) {
@@ -57,7 +85,7 @@
                 polygon.simplify(0, getResolution(polygon));
             }
             if (resolution > 0) {
-                polygon.interpolate(resolution);
+                polygon.interpolate(getSpacing(polygon));
             } else {
                 polygon.setSize(size);
             }
@@ -74,7 +102,7 @@
                 polygon.simplify(0, getResolution(polygon));
             }
             if (resolution > 0) {
-                polygon.fitSpline(resolution);
+                polygon.fitSpline(getSpacing(polygon));
             } else {
                 // In count mode the spacing comes from the polygon length: length 100 with size 50
                 // fits at spacing 2.
